A session row's filter bars are meant to stay inside their filter's column. When a session's value falls outside the filter's range, or the value or a range bound is infinite, the bars do not. A value above the maximum draws a bar wider than its column, which pushes later columns out of line with other rows. Very large or infinite values can overflow the pixel arithmetic and show as a sliver instead of a full bar. Bars should always stay between a sliver and the full cell width, and a repeated refresh should visibly resize them.

Today refreshValues turns each enabled filter's value into a bar width. It takes the range's minimum and maximum as doubles. A NaN maximum becomes 1 and a NaN minimum becomes 0, and if the two are equal the maximum is raised by one. It then computes percent as (dvalue - minimum) / (maximum - minimum), rounds percent * filterWidth, casts to int and keeps the result at least 1. There is a floor but no ceiling, and nothing guards against non-finite numbers beyond the NaN bound check.

The missing ceiling is the visible problem. The label in the same grid cell has a preferred width of filterWidth, which is 140. The bar is anchored WEST in that cell with 2-pixel insets. Take a range of 10 to 20 and a value of 40. Percent is 3, so the bar asks for 420 pixels. GridBagLayout widens that column to hold it, so in this row every following filter column shifts right. Rows whose values lie inside the range keep the normal width, and the columns of the overview no longer line up. Values outside the range are plausible whenever a filter's range is stale or narrower than the data it is applied to.

The cast hides a second, stranger failure. Math.round on a double returns a long, and casting that long to int keeps only the low 32 bits. Take a range of 0 to 1 and a value of 1e12. The product is 1.4e14, and the int cast turns it into 1,246,019,584, an essentially arbitrary number that the Math.max(1, …) floor leaves as a huge bar. An infinite value is worse in a predictable way. Math.round gives Long.MAX_VALUE, whose int cast is -1, so the widest possible value is drawn as a one-pixel bar, the opposite of what it means.

Bounds have the same gap. The existing comment promises that the division never divides by zero or NaN, but an infinite bound passes the NaN checks. Take a minimum of 0 and an infinite maximum. Every finite value then gives percent 0, and an infinite value gives NaN. The defaults can also produce an inverted range. With a NaN maximum and a minimum of 5, the maximum becomes 1 and the denominator is negative, so larger values get shorter bars.

My fix gathers the scaling into one small static method that takes the value and both bounds and returns a width between 1 and filterWidth. Inside it, a NaN or infinite bound gets the same default a NaN bound gets now, 1 for the maximum and 0 for the minimum. If the maximum then lies below the minimum, the two are swapped. The existing widening by one for equal bounds stays. A NaN percent, which now arises only from a NaN value, becomes 0, and percent is clamped to the interval from 0 to 1 before it is multiplied and rounded. After clamping, the product is at most 140, so the int cast can no longer overflow. The floor of 1 keeps the sliver for values at or below the minimum.

I considered clamping only the final int in place, but that keeps the overflowing cast in front of the clamp. Clamping percent first fixes both the overflow and the missing ceiling with one rule. A separate static method also lets a test check widths directly with plain numbers instead of building a whole row. I leave the label text alone. It still shows the raw value through the number format, so a value of 40 in a 10 to 20 range still reads 40 while its bar is full. Only the bar saturates.

The second half of the job concerns repeated refreshes. OverviewPanel calls refreshValues on existing widgets to update them. setPreferredSize only records the new size and does not mark the container's layout invalid, so a refresh where the enabled filters stay the same can leave the bars at their old widths until something else triggers a layout. The caller probably revalidates only in some of these paths. Ending refreshValues with revalidate() and repaint() makes each refresh take effect by itself. During construction this is harmless, because the widget has no parent yet and revalidate does little.

The comment in initComponents about the WEST anchor should also say that the bar is capped at the cell width. The class header should say that bars never run past their cell and that a refresh lays the row out again. The old comments about NaN defaults and the worked example move into the new method's documentation, since the refreshValues comment about the division would otherwise stop being accurate.

The examples with the new method: a range of 10 to 20 and a value of 15 still gives 0.5 and 70 pixels, as before. A value of 40 gives 140 instead of 420. A value of 1e12 in 0 to 1 gives 140 instead of an arbitrary width. A value of positive infinity gives 140 instead of 1, and NaN gives 1. A minimum of 0 with an infinite maximum and a value of 0.5 now scales against the default maximum of 1 and gives 70.

A test should pin down the in-range case of 70 pixels for 15 in 10 to 20, saturation at 140 above the maximum, the floor of 1 at and below the minimum, infinite values in both directions, NaN, infinite and NaN bounds, and the swapped range from a NaN maximum with a minimum of 5. For the layout side, a row test can change a filter's data, refresh, and check that the bar's preferred width never exceeds filterWidth.

@@ -2,8 +2,9 @@
  * Shows one session as a single GridBagLayout row: a year/day-of-year label, a short date, a
  * duration, then one cell per filter from the overview panel holding a horizontal bar and a
  * numeric label. The constructor builds every component once, then refreshValues fills the text,
- * sizes the bars and hides cells whose filter is not enabled; it can be called again to update the
- * row. Bars and labels sit in two lists in the same order as the overview's filter list, so that
+ * sizes the bars so they never run past their cell and hides cells whose filter is not enabled; it
+ * can be called again to update the row and lay it out again. Bars and labels sit in two lists in
+ * the same order as the overview's filter list, so that
  * list must keep its size and order for the widget's lifetime. Double-clicking the row asks the
  * overview to open the session.
  */
@@ -104,7 +105,8 @@
       constraints.anchor = GridBagConstraints.WEST;
       constraints.fill = GridBagConstraints.VERTICAL;
       // Bar and label share this gridx, so they stack in one cell; the WEST anchor makes the bar
-      // grow from the left edge under the text.
+      // grow from the left edge under the text, and its width is capped at filterWidth so it never
+      // widens the column.
       constraints.gridx = xOffset;
       constraints.gridy = 0;
       constraints.insets = new Insets(2, 2, 2, 2);
@@ -172,26 +174,8 @@
         Number value = filter.filter(this.session);
         double dvalue = value.doubleValue();
         Range<? extends Number> range = filter.getRange();
-        double maximum = range.getMaximum().doubleValue();
-        double minimum = range.getMinimum().doubleValue();
-        // A NaN bound is replaced by a default, and an empty range is widened by one, so the
-        // division below never divides by zero or NaN.
-        if (Double.isNaN(maximum)) {
-          maximum = 1;
-        }
-        if (Double.isNaN(minimum)) {
-          minimum = 0;
-        }
-        if (maximum == minimum) {
-          maximum = maximum + 1;
-        }
-        // Scales the value linearly into the range, e.g. minimum 10, maximum 20 and value 15 give
-        // 0.5, then a 70-pixel bar out of 140.
-        double percent = (dvalue - minimum) / (maximum - minimum);
-        int barWidth = (int) Math.round(percent * filterWidth);
-        // Keeps the bar at least one pixel wide, so a value at or below the minimum still shows a
-        // sliver.
-        barWidth = Math.max(1, barWidth);
+        int barWidth = barWidthFor(dvalue, range.getMinimum().doubleValue(),
+            range.getMaximum().doubleValue());
         filterPanel.setPreferredSize(new Dimension(barWidth, elementHeight));
         filterLabel.setText(doubleFormat.format(dvalue));
 
@@ -202,5 +186,39 @@
         filterPanel.setVisible(false);
       }
     }
+    // setPreferredSize does not invalidate the layout, so a refresh must ask for one itself.
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Scales a value linearly into a range and returns a bar width between 1 and filterWidth, e.g.
+   * minimum 10, maximum 20 and value 15 give 0.5, then a 70-pixel bar out of 140. Values above the
+   * maximum give a full bar, values at or below the minimum give a one-pixel sliver.
+   */
+  static int barWidthFor(double value, double minimum, double maximum) {
+    // A NaN or infinite bound is replaced by a default, a reversed range is swapped and an empty
+    // range is widened by one, so the division below never divides by zero, NaN or infinity.
+    if (Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+      maximum = 1;
+    }
+    if (Double.isNaN(minimum) || Double.isInfinite(minimum)) {
+      minimum = 0;
+    }
+    if (maximum < minimum) {
+      double swap = maximum;
+      maximum = minimum;
+      minimum = swap;
+    }
+    if (maximum == minimum) {
+      maximum = maximum + 1;
+    }
+    double percent = (value - minimum) / (maximum - minimum);
+    if (Double.isNaN(percent)) {
+      percent = 0;
+    }
+    // Clamping before rounding keeps the bar inside its cell and the int cast from overflowing.
+    percent = Math.max(0, Math.min(1, percent));
+    return Math.max(1, (int) Math.round(percent * filterWidth));
   }
 }
